The playlist UI tests only ever give a user one playlist when they use the add-to-list dialog or the playlist detail page. So nothing checks that ticking a box changes only the playlist it belongs to. Nothing checks that a video already in a playlist starts out ticked, or that opening a later playlist shows that playlist's videos and not the first one's. Paging is also checked only loosely after a removal or a retry. The retry test promises each video once but looks at just the count and the first id. These cases should be covered, without weakening any current check.

The file drives the playlist screens through the real UI and then compares the screen with the server's user record. The shared steps are static helpers. openMyPlaylists selects the menu tab and taps its second row. openOnlyPlaylist goes one step further into a playlist. addToList opens a detail page and returns the newest DialogPlayList that is showing. Every helper and test assumes the signed-in user has no playlist or exactly one, apart from the rename and delete test on the list screen.

openOnlyPlaylist hard-codes that assumption. It waits for mine.playlists.size() == 1, always clicks row 0, and then waits for exactly four videos. A test cannot use it to open the second of two playlists. It also cannot open a playlist shorter than a page, because the wait for four would never be met. The helper is also awkward to read: two doc comments sit stacked above it. The first, "Opens the menu tab and taps My playlists.", describes openMyPlaylists, which comes after it.

The dialog test, addToPlaylistCreatesAddsAndRemoves, starts with no playlists and then works with the single playlist it created. It shows that ticking adds 102 and unticking removes it. With only one row, it cannot tell "the click changed the playlist in that row" apart from "the click changed the first playlist", or from "the click changed every playlist". It also never shows a row that starts with getIsAdded of 1 for a playlist the user stored earlier. The only such case is the playlist the dialog itself just created.

The detail tests check paging in one order only: scroll first, then remove. playlistDetailPagesItsVideos... waits for five videos and asserts only the count before clicking position 2. After the removal it checks the server list and the id at index 2, but not the whole screen list. The retry test is named ...ShowsEachVideoOnce, yet it stops at size 4 and id "101". That rules out appending page 1 to itself. It says nothing about whether the next page still arrives correctly, and nothing about whether a later page repeats rows.

I want to sharpen this with new cases, not rewrite the existing flow. The first step is to turn the body of openOnlyPlaylist into a general helper, openPlaylist(main, count, position, firstPage). It waits for count rows on My Playlists, clicks row position, and waits for firstPage videos on the detail page. openOnlyPlaylist stays, with the same name and signature, as a one-line call with 1, 0 and 4. Both current tests that use it therefore behave as they do now. I move the stray doc comment to openMyPlaylists, where it belongs, and rewrite the comment about the first page of four. It now says the limit applies to playlists of four or more videos, which matches the new caller passing three. The lambdas inside capture the parameters, which are effectively final, so they compile as they stand.

For whole-list checks I add a small videoIds helper. It walks detail.playlistVideos by index and collects getVideoId(), which the current test already compares to a String. I avoid naming the element type, so no new model import is needed. The only new import is java.util.ArrayList. With this helper, "each video once, in order" becomes a single assertEquals against an Arrays.asList of strings. This is stricter than a size check and much easier to read than five separate index assertions.

I considered a helper that scrolls a view to its end, since that line appears five times. It would have to assume the scroll views' class, and it does nothing for coverage, so I leave those lines as they are.

The first new test stores two playlists. Cooking (id 81) holds 101 and 103; Music (id 82) holds 102. The test opens the dialog for 103. With the server order mirrored on screen, which the rename test already relies on, the rows should read getIsAdded 1 and 0. Ticking row 1 must make Music [102, 103] and leave Cooking [101, 103]. Unticking row 0 must leave Cooking [101] and leave Music at [102, 103]. On the current code the same clicks are possible, but nothing asserts them. With a one-playlist setup, a bug that always wrote to the first playlist would pass every test.

The ordering assertion [102, 103] assumes the server appends a newly added id. That is probably how the stand-in behaves, since the existing test ends with [101] after an add and a removal. If the server inserted instead, the test would fail loudly rather than quietly.

The second new test stores Hiking (83: 101, 102) and Cycling (84: 103, 104, 105). It opens row 1 with openPlaylist(main, 2, 1, 3). Three videos is fewer than a page, so all of them should show at once. The test asserts ["103", "104", "105"] and then clicks the first row. The started intent must carry 103 under R.string.video_id, "84" under R.string.playlist_id and "Cycling" under R.string.play_list_title. Under the current helpers this case cannot be expressed at all, because openOnlyPlaylist would wait forever for a single playlist.

The third new test takes the opposite order from the existing paging test: it removes before it scrolls. It stores 101 to 105, opens the playlist and sees four videos. It then removes 101 through the view_more popup, item 0, exactly as the existing test removes 103. The server now holds [102, 103, 104, 105] and the screen shows three. Scrolling to the end must then bring exactly 105, giving ["102", "103", "104", "105"]. This is a real edge case for offset paging. If the next request still asks for the second page of four, the server's second page is now empty and 105 is never shown. If the client compensates wrongly, 102 to 104 could appear twice. I wait for the size to reach at least four rather than exactly four, so the final equality assertion names the wrong list instead of timing out when rows are duplicated.

The retry test keeps every current assertion. After them, it scrolls to the end once more, waits for at least five videos, and asserts ["101", "102", "103", "104", "105"]. That makes the test live up to its name. It fails if the failed page left a stale offset that skips 105, and it fails if page 1 is requested again and appended.

The existing paging test gains two whole-list checks in the same spirit. After the second page arrives, the screen must read 101 to 105 in order, not just hold five items. After removing 103 it must read 101, 102, 104, 105, alongside the current checks on the server list and on index 2. Both are additions, and every assertion already in that test stays.

Nothing outside this file changes. openOnlyPlaylist, openMyPlaylists, addToList and the other helpers keep their names and signatures. The new tests use only fields, ids and string resources that the current tests already touch: playlists, getIsAdded, recycler_list_playlist, playlist_text, view_more, playListRecyler, scrollViewPlaylist, and the intent extras keys. Each test signs in a distinct email, so the server records do not collide.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,22 +90,38 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Opens the menu tab and taps My playlists. */
     /** Opens the user's one playlist from My Playlists; its first page holds four videos. */
     static PlaylistDetailActivity openOnlyPlaylist(MainActivity main) throws Exception {
+        // This helper requires the user to have exactly one playlist on the server.
+        return openPlaylist(main, 1, 0, 4);
+    }
+
+    /**
+     * Opens the playlist at the given row of My Playlists once the screen shows count playlists,
+     * and waits for the detail page to show firstPage videos.
+     */
+    static PlaylistDetailActivity openPlaylist(MainActivity main, int count, int position, int firstPage)
+            throws Exception {
         PlaylistItemActivity mine = openMyPlaylists(main);
-        // This helper requires the user to have exactly one playlist on the server.
-        waitFor(() -> mine.playlists.size() == 1);
+        waitFor(() -> mine.playlists.size() == count);
         // The click goes to the row's parent_recommendations view rather than to the row itself.
-        row(mine.playlist, 0).findViewById(R.id.parent_recommendations).performClick();
+        row(mine.playlist, position).findViewById(R.id.parent_recommendations).performClick();
         idle();
         PlaylistDetailActivity detail = (PlaylistDetailActivity) shown(main);
-        // Four is the first page for the five-video playlists these tests store; the fifth arrives
-        // only after scrolling, as the paging test shows.
-        waitFor(() -> detail.playlistVideos.size() == 4);
+        // Four is the first page for playlists of four or more videos; a fifth arrives only after
+        // scrolling, as the paging test shows. Shorter playlists show whole at once.
+        waitFor(() -> detail.playlistVideos.size() == firstPage);
         return detail;
     }
 
+    /** The ids of the videos the detail page shows, in screen order. */
+    static List<String> videoIds(PlaylistDetailActivity detail) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < detail.playlistVideos.size(); i++) ids.add(detail.playlistVideos.get(i).getVideoId());
+        return ids;
+    }
+
+    /** Opens the menu tab and taps My playlists. */
     static PlaylistItemActivity openMyPlaylists(MainActivity main) {
         // The bottom navigation is reached through MainActivity's companion getter; selecting
         // nav_graph_menu shows the fragment whose menu_recycler is used next.
@@ -219,6 +236,35 @@
     }
 
     @Test
+    public void addToPlaylistShowsMembershipPerPlaylistAndTicksOnlyTheChosenOne() throws Exception {
+        List<PlaylistRec> playlists = signInAs("pru@example.com");
+        // Video 103 already sits in the first playlist and not in the second.
+        stored(playlists, "81", "Cooking", 101, 103);
+        stored(playlists, "82", "Music", 102);
+
+        DialogPlayList dialog = addToList(103);
+        waitFor(() -> dialog.playlists.size() == 2);
+        assertEquals(1, dialog.playlists.get(0).getIsAdded());
+        assertEquals(0, dialog.playlists.get(1).getIsAdded());
+
+        // Ticking the second row adds 103 to Music and leaves Cooking as it was.
+        CheckBox music = row(dialog.findViewById(R.id.recycler_list_playlist), 1).findViewById(R.id.playlist_text);
+        music.setPressed(true);
+        music.performClick();
+        waitFor(() -> playlists.get(1).videos.size() == 2);
+        assertEquals(Arrays.asList(102, 103), playlists.get(1).videos);
+        assertEquals(Arrays.asList(101, 103), playlists.get(0).videos);
+
+        // Unticking the first row takes 103 out of Cooking only.
+        CheckBox cooking = row(dialog.findViewById(R.id.recycler_list_playlist), 0).findViewById(R.id.playlist_text);
+        cooking.setPressed(true);
+        cooking.performClick();
+        waitFor(() -> playlists.get(0).videos.size() == 1);
+        assertEquals(Arrays.asList(101), playlists.get(0).videos);
+        assertEquals(Arrays.asList(102, 103), playlists.get(1).videos);
+    }
+
+    @Test
     public void playlistDetailPagesItsVideosOpensOneWithThePlaylistAndRemovesOne() throws Exception {
         List<PlaylistRec> playlists = signInAs("pete@example.com");
         // One playlist, id 77, holding videos 101 to 105 in that order.
@@ -229,6 +275,7 @@
         // Scrolling to the end loads the second page, which holds the fifth video.
         detail.scrollViewPlaylist.scrollTo(0, detail.scrollViewPlaylist.getChildAt(0).getBottom());
         waitFor(() -> detail.playlistVideos.size() == 5);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), videoIds(detail));
 
         // Position 2 holds video 103.
         row(detail.playListRecyler, 2).findViewById(R.id.parent_recommendations).performClick();
@@ -251,6 +298,46 @@
         assertEquals(Arrays.asList(101, 102, 104, 105), playlists.get(0).videos);
         // With 103 gone, 104 moves to index 2; video ids on this model are strings.
         assertEquals("104", detail.playlistVideos.get(2).getVideoId());
+        assertEquals(Arrays.asList("101", "102", "104", "105"), videoIds(detail));
+    }
+
+    @Test
+    public void playlistDetailOpensTheChosenPlaylistOfSeveral() throws Exception {
+        List<PlaylistRec> playlists = signInAs("perry@example.com");
+        stored(playlists, "83", "Hiking", 101, 102);
+        stored(playlists, "84", "Cycling", 103, 104, 105);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second row holds three videos, fewer than a page, so all show at once.
+        PlaylistDetailActivity detail = openPlaylist(main, 2, 1, 3);
+        assertEquals(Arrays.asList("103", "104", "105"), videoIds(detail));
+
+        // Opening a video passes this playlist along, not the first one.
+        row(detail.playListRecyler, 0).findViewById(R.id.parent_recommendations).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(103, video.getIntExtra(main.getString(R.string.video_id), 0));
+        assertEquals("84", video.getStringExtra(main.getString(R.string.playlist_id)));
+        assertEquals("Cycling", video.getStringExtra(main.getString(R.string.play_list_title)));
+    }
+
+    @Test
+    public void playlistDetailRemovingFromTheFirstPageKeepsTheNextPageWhole() throws Exception {
+        List<PlaylistRec> playlists = signInAs("paz@example.com");
+        stored(playlists, "85", "Evenings", 101, 102, 103, 104, 105);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaylistDetailActivity detail = openOnlyPlaylist(main);
+
+        // 101 is removed while only the first page is shown; the server then holds four videos.
+        row(detail.playListRecyler, 0).findViewById(R.id.view_more).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        waitFor(() -> playlists.get(0).videos.size() == 4 && detail.playlistVideos.size() == 3);
+
+        // Scrolling on must bring 105 in once, neither skipping it nor repeating 102 to 104.
+        detail.scrollViewPlaylist.scrollTo(0, detail.scrollViewPlaylist.getChildAt(0).getBottom());
+        waitFor(() -> detail.playlistVideos.size() >= 4);
+        assertEquals(Arrays.asList("102", "103", "104", "105"), videoIds(detail));
     }
 
     @Test
@@ -273,5 +360,9 @@
         waitFor(() -> detail.isLoading);
         assertEquals(4, detail.playlistVideos.size());
         assertEquals("101", detail.playlistVideos.get(0).getVideoId());
+        // Scrolling again after the retry brings the fifth video once, after the four of page 1.
+        detail.scrollViewPlaylist.scrollTo(0, detail.scrollViewPlaylist.getChildAt(0).getBottom());
+        waitFor(() -> detail.playlistVideos.size() >= 5);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), videoIds(detail));
     }
 }
